Tapping the send button in the chat compose bar crashes when the room id is missing or is not a valid integer: the conversion fails inside the tap handler and nothing deals with it. The user gets no explanation.

A send that cannot go ahead for this reason should leave the typed text in the field, leave the room's message index alone, and tell the user that the message was not sent. The log entries for a bad room id, including those from the typing metric, should say what was being attempted and which id was rejected. Sending and metrics for valid rooms must stay as they are.

The send handler builds its Message with Integer.parseInt(mRoomId) written straight into the constructor call. The room id is held as a string, and parseInt throws NumberFormatException for null, for an empty string, for letters and for anything outside the int range. The comment above that call already admits that the exception is not caught there. Since this runs in a click listener on the main thread, the result is a crash at the moment somebody presses send.

The two metric methods show that a bad id is considered possible. Both trackSendButton and trackMessageTyping wrap the same conversion in a try block, catch NumberFormatException and log it. So typing in a room with an unusable id is survivable, while sending from it is not. The submit metric's own protection is of little use today, because the handler converts the same field earlier and would already have failed before reaching it.

The logging that does exist is thin. Both catch blocks pass e.getMessage() as the text, which is the platform's generic wording about a string that failed to convert. It doesn't say that the string was a room id, nor whether the entry came from typing or from submitting. Somebody reading the log has to open the stack trace to learn even that much. I want one message that names the action, the rejected id and the room type.

Take an id of "room-42" with "hello" in the field. Under the present lines the handler creates the Data, sets the body, reads the current index and then throws while evaluating the second constructor argument. The calls after it, setCurrentMaxMessageIndex, sendMessage and the clearing of the field, are never reached, but the exception leaves the handler. Under the new lines the id is converted first, the failure is logged with "room-42" in it, a notice appears, and the handler returns with "hello" still in the field.

Now take "42" with the same text. Today the Message receives 42 as its room id, the index call follows, the message is sent, the field is emptied, and a submit metric goes out with ChannelId 42. With the new lines the conversion produces 42 once, the Message receives the same int, and the metric receives that same value. The order of the index, send, clear, hint and button calls does not move, so a valid room should behave just as it does now.

The position of the check matters more than the check itself. I put it ahead of everything else in the handler, so that a refused send has no effects at all. If I merely caught the exception around the whole body, the outcome for a bad id would be similar today, but the catch would also cover the index update, sendMessage and the clearing of the field. A NumberFormatException from somewhere deeper could then be reported as a bad room id after the text had already gone. Converting first and returning early keeps the failure narrow and easy to read.

I considered refusing bad ids earlier, when the room id is stored, and decided against it. The fragment code calls setIsRoomOpen and saveState on this view, and making a setter throw or ignore its argument would change what callers get for a problem that only matters on sending. Changing the stored id to an int is worse still, because ChannelStateManager is keyed with the string form in the very lines I am looking at. The conversion belongs where the number is needed.

Three places need that number, so I give them one private helper that returns an Integer, with null standing for a rejected id that has already been logged. Integer.valueOf accepts and rejects the same strings as parseInt, so no id changes category. A nullable result suits this better than rethrowing, because the callers respond differently: sending has to tell the user, while the typing metric just goes unreported. In the handler the value is unboxed only after the null test, so it cannot cause a fresh failure there.

With the conversion separated out, the two metric methods differ only in the Type value, submit or entry. Each would otherwise keep a try block with nothing left in it to catch. I fold the shared builder chain into one method that takes the id and the type. The metric type, the chatTextButton identifier, the metadata keys and the call to setItemIdMetric all stay, and ChannelId is still passed as an int, so whatever reads these metrics should see no difference.

For the user I want a short Toast. Setting an error on the text field is the other obvious option, but it points at what the person typed, and the text is not at fault. Disabling the send button would be quieter but would leave them guessing, and it would probably be undone by the next keystroke anyway. Because the handler returns before makeSendButtonInActive, the button stays as it was, and another tap simply repeats the notice, or succeeds if the room id has been corrected in the meantime.

The wording has to say two things: the message did not go, and the text is still there. It avoids talking about integers, which mean nothing to a person in a chat. I keep it as a constant in this class beside TAG. The hints elsewhere in the app probably all come from string resources, and this sentence should move there when it is translated, but that is a resource change and the crash does not need to wait for it.

Typing should remain silent for the user. A missing entry metric costs them nothing, and a notice while they are still composing would be noise. So trackMessageTyping only logs through the helper and skips the metric, which is the same outcome as now with a better message. The typing flag also needs a thought: its reset sits after the send, so a refused send leaves it untouched. That is right, because the same message is still being written and its entry should not be counted twice.

There are a few edges in the log text. A null id prints as "null" inside the quotes, which could in theory be confused with the literal word, but the attached exception still accompanies it and both cases need the same investigation. An id such as "2147483648" consists only of digits and still fails, so the message says it is not a valid integer rather than claiming it is not a number. Quoting the id also makes an empty one visible.

A test should pin down the refused send most firmly: with a null id, "room-42" and "2147483648", a tap must not throw, must not call sendMessage, must not touch the message index and must leave the field's text as it was. A second test with "42" should check that the Message carries 42, that the field ends up empty and that one submit metric is tracked. It is also worth checking that typing with a bad id produces neither a metric nor a notice. The comment in the handler that describes the uncaught exception stops being true, so it has to change along with the code, and the class description should mention the refused send.

@@ -5,7 +5,8 @@
  * and the send button. Sending builds a Message, advances the room's message index in
  * ChannelStateManager, posts it through MessagingManager and clears the field. Each room's draft
  * is saved to ChannelStateManager on detach and restored in setUpEditText, and typing and sending
- * are reported through MetricBuilder.
+ * are reported through MetricBuilder. A room id that is not a valid integer stops a send before
+ * anything is changed: the text stays in the field and the user is told it was not sent.
  */
 package me.welretor.ui.channels;
 
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,6 +54,11 @@
 public class MessageComposeLayout extends FrameLayout implements NetworkStateReceiver.NetworkChangeEventListener {
 
   private static final String TAG = LogUtils.getTag(MessageComposeLayout.class);
+  /**
+   * Shown when a send is refused because the room id cannot be used.
+   */
+  private static final String SEND_FAILED_TEXT =
+      "Message not sent: this chat could not be identified. Your text has been kept.";
   private Context mContext;
 
   /**
@@ -239,20 +246,25 @@
     mSendButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The room id is checked before anything else, so a refused send neither advances the
+        // message index nor clears the typed text.
+        Integer roomId = parseRoomId("send the message");
+        if (roomId == null) {
+          showSendFailure();
+          return;
+        }
         Data data = new Data();
         data.setBody(mInputMsgEditText.getText().toString().trim());
         // The index is the room's current maximum from ChannelStateManager, and
-        // setCurrentMaxMessageIndex is called right after for the next message. Integer.parseInt
-        // throws NumberFormatException if mRoomId is not numeric, and the exception is not caught
-        // here.
+        // setCurrentMaxMessageIndex is called right after for the next message.
         Message message = new Message(ChannelStateManager.getCurrentMaxMessageIndex(mContext, mRoomId),
-            Integer.parseInt(mRoomId), StateManager.getUserId(mContext), "TEXT", data, Calendar.getInstance().getTime(),0);
+            roomId.intValue(), StateManager.getUserId(mContext), "TEXT", data, Calendar.getInstance().getTime(),0);
         ChannelStateManager.setCurrentMaxMessageIndex(mContext, mRoomId);
         sendMessage(message);
         mInputMsgEditText.setText("");
         setHintText();
         makeSendButtonInActive();
-        trackSendButton();
+        trackChatTextButton(roomId.intValue(), "submit");
         // The flag is reset after setText, so the change from clearing the field does not fire the
         // entry metric when typing was already reported.
         mIsTextTypingTracked=false;
@@ -260,24 +272,38 @@
     });
   }
 
-  private void trackSendButton(){
-    // Both metrics use the identifier chatTextButton and differ only in Type: submit here, entry
-    // for typing. A non-numeric room id is logged and the metric is dropped.
+  /**
+   * Reads mRoomId as the number that messages and metrics need.
+   * @param action what is being attempted, worded to follow "Could not" in the log
+   * @return the id, or null once the failure is logged, when mRoomId is null, not numeric or out of
+   * the int range
+   */
+  private Integer parseRoomId(String action) {
     try {
-      MetricBuilder builder = MetricBuilder.create()
-          .setMetricType("action")
-          .setIdentifier("chatTextButton")
-          .addMetadata("ChannelId", Integer.parseInt(mRoomId))
-          .addMetadata("Type", "submit");
-
-
-      setItemIdMetric(builder);
-
-
-      builder.track();
-    }catch(NumberFormatException e) {
-      DDLog.e(e.getMessage(), e);
-    }
+      return Integer.valueOf(mRoomId);
+    } catch (NumberFormatException e) {
+      DDLog.e("Could not " + action + ": room id \"" + mRoomId
+          + "\" is not a valid integer (room type " + mRoomType + ")", e);
+      return null;
+    }
+  }
+
+  private void showSendFailure() {
+    // A Toast rather than an error on the field, because the typed text is not at fault.
+    Toast.makeText(mContext, SEND_FAILED_TEXT, Toast.LENGTH_LONG).show();
+  }
+
+  private void trackChatTextButton(int roomId, String type){
+    // Both metrics use the identifier chatTextButton and differ only in Type: submit for sending,
+    // entry for typing.
+    MetricBuilder builder = MetricBuilder.create()
+        .setMetricType("action")
+        .setIdentifier("chatTextButton")
+        .addMetadata("ChannelId", roomId)
+        .addMetadata("Type", type);
+
+    setItemIdMetric(builder);
+    builder.track();
   }
 
   private void setItemIdMetric(MetricBuilder builder){
@@ -334,17 +360,11 @@
   }
 
   private void trackMessageTyping(){
-    try {
-      MetricBuilder builder = MetricBuilder.create()
-          .setMetricType("action")
-          .setIdentifier("chatTextButton")
-          .addMetadata("ChannelId", Integer.parseInt(mRoomId))
-          .addMetadata("Type", "entry");
-
-      setItemIdMetric(builder);
-      builder.track();
-    }catch(NumberFormatException e) {
-      DDLog.e(e.getMessage(), e);
+    // Only the metric is lost when the room id is bad, so the failure is logged and the user is
+    // not interrupted while typing.
+    Integer roomId = parseRoomId("report typing");
+    if (roomId != null) {
+      trackChatTextButton(roomId.intValue(), "entry");
     }
   }
 
